When a page fails to load in the browser during single sign-on, the login screen handles it badly. For one preferred browser it blocks the callback's thread for half a second before reporting the error. For another, returning to the screen after a failure can count as the user walking away, so the retry dialog never gets used. If the browser never says its tab was hidden, a second failure after a retry is silently ignored. Page errors should be reported without blocking, survive the screen being recreated, and always leave the user able to retry, on every attempt.

The activity learns how a browser visit went from two flags inside `CustomTabsNavigationCallback`. An aborted navigation sets `isRedirectUrlIdentified`, a failed one sets `isNavigationFailed`, and `TAB_HIDDEN` reads both. If neither is set, the user has left, so it calls `onLoginStarted` and finishes. It then clears both. That decision is sound, but the flags are private to the callback, and three problems follow from where they live and how failure is handled.

The first is the pause. When `shouldExecuteSamsungBrowserWorkaround` is true, `NAVIGATION_FAILED` calls `Thread.sleep(500L)` before posting the `WebClientError` and relaunching. Custom tab callbacks are probably delivered on the main thread, in which case the whole app is frozen for that half second: no input, no drawing, no other browser events. The pause itself presumably has a reason, so I want to keep its length and lose only the blocking.

The second is that `isNavigationFailed` is cleared only by `TAB_HIDDEN`. The mere existence of the `onRestart` workaround suggests that some browser does not reliably send that event. Take a visit where `NAVIGATION_FAILED` arrives and no `TAB_HIDDEN` follows. The flag goes from false to true and the error is posted. The user retries, the tab opens again, and the page fails again. The present guard finds the flag still true and does nothing: no result, no relaunch. The user is left on a dead browser page.

The third is in `onRestart`. With `shouldExecuteFirefoxBrowserWorkaround` true it looks only at `redirectEventReceived`. A failed page relaunches this activity on purpose, and if it was stopped behind the browser, that relaunch goes through `onRestart`. If `redirectEventReceived` is still false then, the method calls `onLoginStarted` and finishes, and the retry dialog goes with it. Whether the view model sets that property for a `WebClientError` has to be checked, but the activity should not depend on it, since it knows it asked for the relaunch itself.

So I want the facts about a visit held by the activity, where both the callback and `onRestart` can reach them. A small private class, `BrowserVisit`, holds the two existing flags plus one saying that a relaunch is expected. The callback keeps its name and its role, and its `init` still observes the unknown redirect event; it now passes that on to the visit.

An enum of outcomes looks tidier than booleans, but it would change results. A failure can be followed by an abort in the same visit, and an unknown redirect then clears only the redirect part, leaving the failure standing. With a single value the later abort would overwrite the failure, and the unknown redirect would wipe out everything. Two independent flags keep today's answers for such sequences.

A visit begins in the `PendingLogin` branch, just before `customTabsHelper.openUri(uri)`. There I forget the previous failure and any expected relaunch. In the retry example, the flag is back to false when the second tab opens, so the second `NAVIGATION_FAILED` is again a first failure and gets its own error and relaunch. I deliberately do not clear the redirect flag at that point. If a redirect leads quickly to another pending login, the old tab's `TAB_HIDDEN` may still be on its way, and with the flag gone it would be read as the user leaving and would close the screen. That flag stays governed by `TAB_HIDDEN` and the unknown redirect event, as now.

For the pause I use a main-looper `Handler` with `postDelayed` and the same 500 ms. The preferred browser still decides whether there is a wait; where there is none, the error goes out directly inside the callback, as it does today. The message text, and the order of posting first and relaunching second, do not change.

Waiting without blocking lets events arrive in the middle, which the sleep prevented on that thread. Suppose the tab fails at 0 ms and hides at 100 ms. Today, if both come on the same thread, the hide is processed only after the sleep, the post and the relaunch. With the handler it is processed at 100 ms: the failure flag is true, so the activity stays open, both flags are cleared, and the report follows at 500 ms. The user still ends up with the error.

That early clearing opens a gap, because a second failure inside the window would look like a first one. I therefore keep `isFailureReportPending` and schedule nothing while it is true. The failure must still be recorded before that check, otherwise a following hide would find no outcome and finish the activity, taking the waiting report with it. Hence `registerFailure()` comes first in the condition.

The waiting report also needs an end. If the activity finishes within the half second, say because the login succeeded after all, an error and a relaunch afterwards would be wrong, so `finish()` cancels it. Opening a new tab cancels it too, since it would describe the wrong page. If the system destroys the activity for recreation instead, dropping the report would lose the error, so `onDestroy` delivers at once whatever is still waiting. I considered saving it in the instance state, but a stopped activity has often saved its state before the failure arrives, so that would miss the usual case.

In `onRestart`, an expected relaunch is consumed and the method returns early. Only that one return is excused. A later return without a redirect event goes through the same condition as before, so walking away still closes the screen. If the relaunch reaches an activity that was never stopped, `onRestart` is not called and the mark waits for the next return or the next visit; at worst one return is excused too generously, with the dialog still there to cancel. How the manifest launches these screens deserves a check too, because a relaunch that creates a second instance would not pass through this `onRestart` straight away.

The elevated login, login and registration screens all extend this class and feed it view states through `onViewStateUpdated`. Nothing they override or call changes its signature, and everything I add is private except the `onDestroy` override, so they need no work.

Tests should pin the sequences rather than the flags. Failure, retry, failure without a hide gives two results. Abort then hide keeps the activity open, and hide alone finishes it. With the pause on, nothing is posted before 500 ms, exactly one result is posted afterwards even if a hide and another failure fall in between, none after `finish()`, and one immediately on recreation. With the return workaround on, a failure followed by a restart leaves the activity open, while a restart with neither a failure nor a redirect event closes it.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsCallback
@@ -76,6 +78,20 @@
     private var shouldExecuteSamsungBrowserWorkaround = false
 
     /**
+     * Shared by the navigation callback and onRestart, so both judge a return from the browser by
+     * the same facts.
+     */
+    private val browserVisit = BrowserVisit()
+
+    /**
+     * A page error may have to wait before it is reported. The flag is true from scheduling the
+     * report until it is delivered or cancelled.
+     */
+    private val failureReportHandler = Handler(Looper.getMainLooper())
+    private val failureReport = Runnable { deliverNavigationFailure() }
+    private var isFailureReportPending = false
+
+    /**
      * The non-null cast throws if the "extraSource" extra is missing, so every launching intent
      * must carry it.
      */
@@ -137,6 +153,9 @@
                 // the subclass's elevated login and close this screen.
                 if (loginDetails is SsoCustomSchemeLoginDetails) {
                     val uri = Uri.parse(state.ssoLoginDetails.url)
+                    // A failure of the previous page must not leak into the visit that starts here.
+                    cancelFailureReport()
+                    browserVisit.begin()
                     customTabsHelper.openUri(uri)
                 } else {
                     openElevatedLogin()
@@ -175,6 +194,8 @@
     }
 
     override fun finish() {
+        // A closing screen has no use for an error that is still waiting to be reported.
+        cancelFailureReport()
         super.finish()
         // Passing 0 for both animations removes the exit transition; onCreate does the same on
         // entry.
@@ -221,6 +242,12 @@
     override fun onRestart() {
         super.onRestart()
 
+        // The relaunch after a page error is our own doing, so it must not count as the user
+        // coming back, or the retry dialog would close together with the activity.
+        if (browserVisit.consumeRelaunch()) {
+            return
+        }
+
         // Firefox workaround: coming back here without a redirect event ends this login attempt.
         if (!ssoViewModel.redirectEventReceived && shouldExecuteFirefoxBrowserWorkaround) {
             ssoViewModel.onLoginStarted()
@@ -228,6 +255,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // finish() cancels the report, so one still waiting here means that the system is
+        // destroying the activity. Deliver it now instead of losing the error.
+        if (isFailureReportPending) {
+            deliverNavigationFailure()
+        }
+
+        super.onDestroy()
+    }
+
     override fun onShowDialog(dialogFragment: BaseDialogFragment) {
         dialogService.showDialogOnUiThread(dialogFragment)
     }
@@ -237,19 +274,15 @@
     }
 
     /**
-     * Two flags record the outcome of one browser visit, and both are cleared on every TAB_HIDDEN
-     * so the next visit starts fresh.
+     * Feeds the browser's events into browserVisit and acts on what they mean for the login.
      */
     inner class CustomTabsNavigationCallback : CustomTabsCallback() {
-
-        private var isRedirectUrlIdentified = false
-        private var isNavigationFailed = false
 
         init {
             // An unknown redirect reported by the view model clears the flag, so the next hide
             // counts as leaving without a redirect.
             ssoViewModel.unknownRedirectEventLiveData.observe(this@SsoCustomTabsBaseActivity) {
-                isRedirectUrlIdentified = false
+                browserVisit.onUnknownRedirect()
             }
         }
 
@@ -262,37 +295,24 @@
                     // For example, NAVIGATION_ABORTED followed by TAB_HIDDEN skips this block and
                     // the activity stays open, while TAB_HIDDEN alone calls onLoginStarted and
                     // closes the activity.
-                    if (!(isRedirectUrlIdentified || isNavigationFailed)) {
+                    if (browserVisit.endWithoutOutcome()) {
                         ssoViewModel.onLoginStarted()
                         finish()
                     }
-
-                    isNavigationFailed = false
-                    isRedirectUrlIdentified = false
                 }
 
                 //Browser got an error during server communication
                 NAVIGATION_FAILED -> {
-                    // Guards against repeated failure events in one visit, so only one error is
-                    // posted and one restart made until TAB_HIDDEN clears the flag.
-                    if (!isNavigationFailed) {
-                        isNavigationFailed = true
-
-                        if (shouldExecuteSamsungBrowserWorkaround) {
-                            // When the Samsung browser is preferred, blocks the callback's thread
-                            // for 500 ms before the error is posted.
-                            Thread.sleep(500L)
-                        }
-
-                        ssoEventsManager.postResult(SsoRedirectResult.WebClientError("Error on a page in CustomTabs"))
-
-                        restartActivity()
+                    // The failure is registered even while a report is waiting, so that a hide
+                    // following it does not close the activity before the error is shown.
+                    if (browserVisit.registerFailure() && !isFailureReportPending) {
+                        reportNavigationFailure()
                     }
                 }
 
                 //An aborted navigation is taken as the redirect URL having been identified
                 NAVIGATION_ABORTED -> {
-                    isRedirectUrlIdentified = true
+                    browserVisit.onRedirectIdentified()
                 }
             }
         }
@@ -305,4 +325,88 @@
     fun restartActivity() {
         startActivity(intent)
     }
+
+    /**
+     * Reports a failed page, after a pause if the preferred browser needs one. The pause is waited
+     * out on the handler, so the main thread stays free.
+     */
+    private fun reportNavigationFailure() {
+        if (shouldExecuteSamsungBrowserWorkaround) {
+            isFailureReportPending = true
+            failureReportHandler.postDelayed(failureReport, FAILURE_REPORT_DELAY_MS)
+        } else {
+            deliverNavigationFailure()
+        }
+    }
+
+    private fun deliverNavigationFailure() {
+        cancelFailureReport()
+        ssoEventsManager.postResult(SsoRedirectResult.WebClientError("Error on a page in CustomTabs"))
+
+        browserVisit.expectRelaunch()
+        restartActivity()
+    }
+
+    private fun cancelFailureReport() {
+        failureReportHandler.removeCallbacks(failureReport)
+        isFailureReportPending = false
+    }
+
+    /**
+     * What is known about the current browser visit. Redirect and failure are separate flags
+     * because one visit can see both, and an unknown redirect takes back only the first.
+     */
+    private class BrowserVisit {
+
+        private var isRedirectUrlIdentified = false
+        private var isNavigationFailed = false
+        private var isRelaunchExpected = false
+
+        /**
+         * Forgets an earlier failure even if the browser never sent TAB_HIDDEN for it. The redirect
+         * flag stays, because the previous tab may still be about to hide.
+         */
+        fun begin() {
+            isNavigationFailed = false
+            isRelaunchExpected = false
+        }
+
+        fun onRedirectIdentified() {
+            isRedirectUrlIdentified = true
+        }
+
+        fun onUnknownRedirect() {
+            isRedirectUrlIdentified = false
+        }
+
+        /** Returns true only for the first failure since the visit began or the tab was hidden. */
+        fun registerFailure(): Boolean {
+            val isFirstFailure = !isNavigationFailed
+            isNavigationFailed = true
+            return isFirstFailure
+        }
+
+        /** Clears both outcomes and returns true if there was neither, so the user just left. */
+        fun endWithoutOutcome(): Boolean {
+            val isWithoutOutcome = !(isRedirectUrlIdentified || isNavigationFailed)
+            isRedirectUrlIdentified = false
+            isNavigationFailed = false
+            return isWithoutOutcome
+        }
+
+        fun expectRelaunch() {
+            isRelaunchExpected = true
+        }
+
+        /** Returns whether a relaunch was expected; each one excuses a single return. */
+        fun consumeRelaunch(): Boolean {
+            val wasExpected = isRelaunchExpected
+            isRelaunchExpected = false
+            return wasExpected
+        }
+    }
+
+    private companion object {
+        const val FAILURE_REPORT_DELAY_MS = 500L
+    }
 }
